The tests around the nurse's patient record form are hard to trust and hard to read. One test covers opening an existing record, refusing a long name, a failed save, a retry, a successful save and the next blank form, so a failure early on hides everything after it. The co-nurse picker is walked through by hand each time, and nothing checks the result it closes with. We want each behaviour in its own test, the picker driven the same way everywhere with its result checked, and no existing check lost. A failed save should also be shown to store nothing and leave the form open.

The test called patientWithoutARecordGetsANewOne does far more than its name says. It starts with a patient who already has record 301, moves to another order whose patient has none, tries a nine-character name, fills the form, picks a co-nurse, saves against a failing endpoint, saves again, reads the stored record back, reopens it, and finally builds a second form to see that no co-nurse carries over. These are separate promises that share one method because they share some setup.

The cost is in how it fails. If the record screen for 301 stops asking for its task list, the wait on that request fails and nothing about new records is checked at all. If the failed save leaves its loading dialog up, I learn nothing about whether an ordinary save works. The name of the failing test points at neither cause.

There is a quieter gap too. In that test the successful save is always the second attempt, because the endpoint is taken down before the first one. A plain save that works first time, which is what a nurse normally does, is never exercised there by itself. Splitting the method lets me have both: one test saves straight away, and another fails first and then retries.

The second awkwardness is the co-nurse picker. Each use in the new-record and edit tests clicks a form row, builds SelectDocActivity, waits or does not wait for its list, taps or does not tap, clicks go_click and then calls receiveResult with a literal 25. The comment in finished names 25 for picked nurses among the codes these tests expect, yet the picker steps only supply that number to the form. If the picker closed with another code, or did not close, these steps would still hand over 25 and carry on.

So I want one helper, pickNurses, that does the whole trip. It takes the form, the row that opens the picker, and the positions to tap, and it calls finished with 25 before handing the result intent back. That makes the comment true of the picker and ties the code the form receives to one the picker has actually produced. I expect the picker to set 25 even when nothing is tapped, since the form is given that code in that case today; this is the one new expectation I should confirm against the screen itself.

The waiting needs some thought. The first trip in the edit test waits for two rows, the one in the new-record test waits for one, and the reopened picker in the edit test waits for none. In the helper I wait for one row first and then, before each tap, for position plus one. Tapping position 1 therefore still waits for two rows, and tapping nothing still waits for one, so the picker is never confirmed before it has filled.

The new-record test also checks that exactly one nurse is offered, because the primary nurse is left out. I do not want to lose that, nor force an exact count on every picker. Returning the number listed solves it: the fill step compares the returned value with 1 under the same message, and the other uses simply ignore it.

For the form I considered one shared setup run before every test, but most tests in this class have nothing to do with records. Small steps that a test calls when it needs them suit it better. newRecord starts from an order detail, checks the message that the patient has no record, and returns the form. It takes the detail instead of opening it, because one test must press the same detail's button again after saving. saveNew clicks save and confirms the question.

Filling the form and checking the stored record become fillRecord and savedRecord. I keep them where those statements already stand, beside the tests that use them, so the values typed in and the values expected back stay close together. savedRecord returns the object it checked, since the reopening test needs its id.

Splitting must not weaken the retry. Today the stored fields are compared after a failure followed by a second attempt, and that comparison would catch a form that adds the logged-in nurse twice when saved twice. If I only compared fields after a first-attempt save, that protection would vanish. So both tests call savedRecord, and the member list of 7 and 8 is demanded in each.

The retry test also gains two facts. Take the form with the add endpoint down: at present the test waits until a record/add request is logged and the loading text is gone, then simply tries again. With the new lines it also asserts that the form is not finishing and that no record exists for the mobile 13900000014. Only then does the endpoint come back, and the second save must close the form with 27. The long-name test similarly gains a count of zero add requests, so a refusal has to stop the save as well as show its message.

The limit test deserves a closer look. At present it taps positions 0 to 7, clicks go_click and reopens the picker without ever giving the first choice to the form. A real nurse's choice passes through the form in between. With the helper the eight nurses are handed back, the first co-nurse slot must show, and then the picker is opened again. Tapping position 8 is the ninth choice and must still bring the message that eight is the most. That last picker stays handled by hand, because the test ends on the refusal and does not confirm.

The carry-over test needs care as well. A fresh form proves little unless an earlier one really had a co-nurse, and whatever clears the choice probably runs at saving or when a form is created. I therefore keep the full sequence: fill, save, close with 27, then build another form from the same intent and confirm its picker untouched. Building two forms without the save would be shorter but could quietly test something else.

Each of the separated tests logs in and opens its own order, which makes the class somewhat slower, and I accept that for failures that name their cause. The helpers already there keep their signatures; I know ChatTest calls OrderTest.orders with a button and a count, and nothing here affects that. The opening comment of the class describes its helpers, so it should mention the new ones too.

@@ -4,8 +4,10 @@
  * dialing and patient records, plus the record form with its co-nurse picker. Helpers wrap the
  * common steps: orders waits for a list to hold its count, open taps a row and waits for the
  * detail to fill, confirm presses the last dialog's OK, and started and finished poll for a screen
- * starting or closing. Results between screens are handed over by hand with receiveResult, and
- * stub tables and the request log show what was saved or sent.
+ * starting or closing. For the record form, newRecord opens one for a patient without a record,
+ * fillRecord fills it, pickNurses goes through its co-nurse picker, saveNew confirms it and
+ * savedRecord checks what was stored. Results between screens are handed over by hand with
+ * receiveResult, and stub tables and the request log show what was saved or sent.
  */
 package com.jallara.woundnurse;
 
@@ -158,6 +160,37 @@
 		// The result codes these tests expect are 31 for completing an order, 32 for taking one,
 		// 33 for cancelling or booking a time, 25 for picked nurses and 27 for a saved record.
 		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Goes through the co-nurse picker that a form row opens: taps the given rows, confirms, and
+	 * hands the choice back to the form. Returns how many nurses were listed.
+	 */
+	static int pickNurses(AddOrderActivity form, int rowId, int... positions) {
+		click(form, rowId);
+		SelectDocActivity select = next(form, SelectDocActivity.class);
+		// One row is awaited even when none is tapped, so the picker is never confirmed unfilled.
+		ListView nurses = rows(select.findViewById(R.id.doc_list), 1);
+		for (int position : positions)
+			tapRow(rows(nurses, position + 1), position);
+		int listed = nurses.getAdapter().getCount();
+		click(select, R.id.go_click);
+		finished(select, 25);
+		shadowOf(form).receiveResult(select.getIntent(), 25, shadowOf(select).getResultIntent());
+		return listed;
+	}
+
+	/** The form that the order of a patient without a record opens for a new one. */
+	static AddOrderActivity newRecord(OrderDetailActivity detail) {
+		click(detail, R.id.topRightBtn);
+		assertShows("该患者还没有病历");
+		return next(detail, AddOrderActivity.class);
+	}
+
+	/** Presses save on a new record's form and confirms the question it asks. */
+	static void saveNew(AddOrderActivity form) {
+		click(form, R.id.right_btn);
+		confirm("确定新增患者？");
 	}
 
 	@Test
@@ -339,9 +372,8 @@
 	}
 
 	@Test
-	public void patientWithoutARecordGetsANewOne() throws Exception {
-		MainActivity main = login();
-		OrderDetailActivity detail = open(main, R.id.order_left_btn, 2, 1);
+	public void patientWithARecordOpensIt() throws Exception {
+		OrderDetailActivity detail = open(login(), R.id.order_left_btn, 2, 1);
 		click(detail, R.id.topRightBtn);
 		// This patient already has a record, so the record id 301 and the patient's name go to the
 		// record screen.
@@ -352,18 +384,20 @@
 		// task list by record id.
 		Robolectric.buildActivity(HospitalRecentActivity.class, record).setup();
 		assertTrue(waitFor(() -> requests("care-nurse/nursing/task/list/301") > 0));
-
-		OrderDetailActivity other = open(main, R.id.order_left_btn, 2, 0);
-		click(other, R.id.topRightBtn);
-		// The other order's patient has no record, so the detail shows the message and opens the
-		// record form.
-		assertShows("该患者还没有病历");
-		AddOrderActivity add = next(other, AddOrderActivity.class);
+	}
+
+	@Test
+	public void aNameOverEightCharactersIsRefused() throws Exception {
+		AddOrderActivity add = newRecord(open(login(), R.id.order_left_btn, 2, 0));
 		// Nine characters, one more than the eight allowed, so saving is refused.
 		type(add, R.id.nameText, "赵敏赵敏赵敏赵敏赵");
 		click(add, R.id.right_btn);
 		assertShows("姓名不能为空且最多为8个字");
-
+		assertEquals(0, requests("record/add"));
+	}
+
+	/** Fills a new record's form and picks the one nurse it offers as co-nurse. */
+	static void fillRecord(AddOrderActivity add) {
 		type(add, R.id.nameText, "赵敏");
 		// Gender position 1 is saved as FEMALE and age position 61 as 62. Type position 1 makes
 		// the address label read as a home address, as checked next.
@@ -377,29 +411,14 @@
 		pick(add, R.id.chooseLevel, 2);
 		click(add, R.id.addpati_hl);
 		type(add, R.id.diagnoseText, "PICC置管");
-		click(add, R.id.addpati_amend);
-		SelectDocActivity select = next(add, SelectDocActivity.class);
-		ListView nurses = rows(select.findViewById(R.id.doc_list), 1);
-		assertEquals("the primary nurse is left out", 1, nurses.getAdapter().getCount());
-		tapRow(nurses, 0);
-		click(select, R.id.go_click);
-		// Code 25 with the picker's result intent hands the chosen nurse back, and the first
-		// co-nurse slot then shows.
-		shadowOf(add).receiveResult(select.getIntent(), 25, shadowOf(select).getResultIntent());
+		assertEquals("the primary nurse is left out", 1, pickNurses(add, R.id.addpati_amend, 0));
+		// The nurse handed back fills the first co-nurse slot.
 		assertTrue(shown(add, R.id.hidden_rl1));
 		assertEquals("李敏", text(add, R.id.userName1));
-		StubServer.down.add("care-nurse/nursing/record/add"); // a failed save closes its loading dialog
-		click(add, R.id.right_btn);
-		confirm("确定新增患者？");
-		// The wait ends only when the add request is logged and the loading text has left the
-		// screen, so a failed save that left the dialog up would time out here.
-		assertTrue(waitFor(() -> requests("record/add") > 0 && !screenTexts().contains("加载中")));
-		StubServer.down.clear();
-		click(add, R.id.right_btn);
-		confirm("确定新增患者？");
-		// Retried with the endpoint back up, the same form saves and closes with 27.
-		finished(add, 27);
-
+	}
+
+	/** The record saved from a form that fillRecord filled, with its fields checked. */
+	static JSONObject savedRecord() {
 		// Found by the patient's mobile, which comes with the order rather than from a typed
 		// field.
 		JSONObject saved = StubServer.find("records", "patientMobile", "13900000014");
@@ -408,20 +427,53 @@
 				saved.getString("sex"), saved.getString("age"), saved.getString("nursingTypeName"), saved.getString("nursingStatusName"),
 				saved.getString("address"), saved.getString("contactType"), saved.getString("contactPhone"), saved.getString("nursingLevel"),
 				saved.getJSONArray("nurseMembers").stream().map(m -> ((JSONObject) m).getString("id")).toList().toString()));
+		return saved;
+	}
+
+	@Test
+	public void patientWithoutARecordGetsANewOne() throws Exception {
+		OrderDetailActivity detail = open(login(), R.id.order_left_btn, 2, 0);
+		AddOrderActivity add = newRecord(detail);
+		fillRecord(add);
+		saveNew(add);
+		finished(add, 27);
+		JSONObject saved = savedRecord();
 		// Now that a record is saved, the same button opens it instead of the form.
-		click(other, R.id.topRightBtn);
-		record = started(other);
+		click(detail, R.id.topRightBtn);
+		Intent record = started(detail);
 		assertEquals(saved.getString("id"), record.getStringExtra("id"));
-
-		// the next new record's form starts with no co-nurses
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheFormForARetry() throws Exception {
+		AddOrderActivity add = newRecord(open(login(), R.id.order_left_btn, 2, 0));
+		fillRecord(add);
+		StubServer.down.add("care-nurse/nursing/record/add");
+		saveNew(add);
+		// The wait ends only when the add request is logged and the loading text has left the
+		// screen, so a failed save that left the dialog up would time out here.
+		assertTrue(waitFor(() -> requests("record/add") > 0 && !screenTexts().contains("加载中")));
+		assertFalse(add.isFinishing());
+		assertNull("nothing is saved yet", StubServer.find("records", "patientMobile", "13900000014"));
+
+		StubServer.down.clear();
+		saveNew(add);
+		// Retried with the endpoint back up, the same form saves and closes with 27.
+		finished(add, 27);
+		savedRecord();
+	}
+
+	@Test
+	public void theNextNewRecordStartsWithoutCoNurses() throws Exception {
+		AddOrderActivity add = newRecord(open(login(), R.id.order_left_btn, 2, 0));
+		fillRecord(add);
+		saveNew(add);
+		finished(add, 27);
+
 		AddOrderActivity again = Robolectric.buildActivity(AddOrderActivity.class, add.getIntent()).setup().get();
 		// Nothing is tapped in this picker, so its result carries no nurses and the co-nurse slot
 		// stays hidden.
-		click(again, R.id.addpati_amend);
-		select = next(again, SelectDocActivity.class);
-		rows(select.findViewById(R.id.doc_list), 1);
-		click(select, R.id.go_click);
-		shadowOf(again).receiveResult(select.getIntent(), 25, shadowOf(select).getResultIntent());
+		pickNurses(again, R.id.addpati_amend);
 		assertFalse(shown(again, R.id.hidden_rl1));
 	}
 
@@ -445,18 +497,10 @@
 		type(form, R.id.update_bed_et, "15");
 		// addpati_cy selects the status that is saved as discharged below.
 		click(form, R.id.addpati_cy);
-		click(form, R.id.primaryNurice);
-		SelectDocActivity select = next(form, SelectDocActivity.class);
-		ListView nurses = rows(select.findViewById(R.id.doc_list), 2);
 		// Row 1 of the two nurses becomes the co-nurse.
-		tapRow(nurses, 1);
-		click(select, R.id.go_click);
-		shadowOf(form).receiveResult(select.getIntent(), 25, shadowOf(select).getResultIntent());
+		pickNurses(form, R.id.primaryNurice, 1);
 		// opened again and confirmed untouched, the picker keeps her
-		click(form, R.id.primaryNurice);
-		select = next(form, SelectDocActivity.class);
-		click(select, R.id.go_click);
-		shadowOf(form).receiveResult(select.getIntent(), 25, shadowOf(select).getResultIntent());
+		pickNurses(form, R.id.primaryNurice);
 		click(form, R.id.right_btn);
 		confirm("确定修改患者？");
 		finished(form, 27);
@@ -480,13 +524,10 @@
 		// The form loads the nurse list into a static holder, and waiting for all ten means the
 		// picker will show every row.
 		assertTrue(waitFor(() -> DocListEntity.getTotalDocList().size() == 10));
+		pickNurses(add, R.id.addpati_amend, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertTrue(shown(add, R.id.hidden_rl1));
 		click(add, R.id.addpati_amend);
 		SelectDocActivity select = next(add, SelectDocActivity.class);
-		for (int i = 0; i < 8; i++)
-			tapRow(select.findViewById(R.id.doc_list), i);
-		click(select, R.id.go_click);
-		click(add, R.id.addpati_amend);
-		select = next(add, SelectDocActivity.class);
 		// A ninth pick after reopening is refused with the limit message.
 		tapRow(select.findViewById(R.id.doc_list), 8);
 		assertShows("共同护理人最多8名");
